The backup test only ever offers the verify page a wrong third word that is none of the three asked ones. Nothing covers a user who picks all three right words but puts them in the wrong boxes. A verify page that ignored position would pass today, and a wallet could be marked as backed up by someone who does not know the word order. Please cover that case: the page must refuse it with the usual message, stay open and leave the wallet not backed up. The existing checks must all stay.

The verify page exists to show that the user has the phrase, and a phrase is only useful in its order. The only refusal the test exercises today comes from `wrong`, which the stream picks by excluding `asked(0)`, `asked(1)` and `asked(2)`. So the refused attempt always contains a word that belongs in none of the boxes. That proves foreign words are rejected, but it says nothing about whether each word has to sit in the box with its own number.

Suppose the boxes are labelled 7, 2 and 11. `asked` strips the non-digits and subtracts one, giving the words at indices 6, 1 and 10. The present test taps the seventh word, the second word, and then the first word of the phrase, because the first word is the earliest one not asked for. A screen comparing box by box refuses that, but so does a screen that only asks whether the three chosen words match the three asked ones as a group. Both implementations pass, so the test cannot tell them apart.

With the same labels, the new case taps the second word, then the seventh, then the eleventh. A box-by-box comparison still refuses, since the first two boxes are crossed. A comparison that ignores position finds exactly the expected three words and accepts, and the case then fails on the missing error text or on the screen finishing. That difference is the whole value of the case. I swap only the first two words and keep the third correct, so that position is the only thing wrong with the attempt.

I considered adding the swapped attempt to the existing test, before or after the foreign word. That would mean emptying or reselecting the first two boxes, and the present flow only reselects the third one through `numInput2Tv`. How the other boxes react to being selected again is a separate question, and I do not want this case to depend on it. A fresh screen with three empty boxes keeps the case to three taps and one press, so a second test method is the better fit.

A second method needs the same way in: create the wallet, check that its row carries 1, open the backup screen, compare the word list and move to the verify page. Copying that would invite the two versions to drift apart, so I turn the opening of the existing test into `openVerifyPage`, which returns the row. Its assertions stay where they are and now run for both cases. The existing test then starts by calling it and carries on with the same taps.

The refusal checks are shared as well. `assertRefused` presses the button and makes the three checks that exist today: the latest toast is `str_create_wallet_error`, the screen is not finishing, and `isBackup` is false for the wallet. I add one more, that the current wallet's row still carries 1. The set-up already pins that value before the attempt and the successful path ends at 0, so a refusal that touched the stored value should be caught directly. The foreign-word attempt gets this extra check too, which makes it slightly stricter.

There is one edge to guard. If the first two boxes ever asked for the same word, swapping them would change nothing, and a correct screen would rightly accept. The existing test already relies on the asked words being distinct in spirit, but here the outcome depends on it, so the case first asserts that the two words differ. A failure there then points at the labels rather than at the refusal.

Two tests now create a wallet from the same phrase, which relies on the base test case giving each method a clean database and clean global state. It probably does, but that still has to be checked by running both methods together, since leftovers could make the second creation behave differently. The header comment describes the whole walk through the screen, so it should also mention the new case. Nothing in the production code has to change if the screen already compares by position.

@@ -4,7 +4,8 @@
  * boxes with word numbers, and asked() turns each label back into the word from WORDS. Three taps
  * fill the boxes in order; a wrong third word is refused with a toast, and after the third box is
  * selected again the right word completes the backup. The stored isBackup value is read before the
- * backup and afterwards for every wallet row with the current createTag.
+ * backup and afterwards for every wallet row with the current createTag. A second case gives the
+ * three right words with the first two in each other's box, which must be refused in the same way.
  */
 package com.obmevo.wallet.modleNew2.zBackup;
 
@@ -65,8 +66,8 @@
         return WORDS.get(Integer.parseInt(label.replaceAll("\\D", "")) - 1);
     }
 
-    @Test
-    public void askedWordsConfirmTheBackupAndAWrongWordIsRefused() {
+    /** Creates the wallet, opens its backup screen and moves on to the verify page; returns the wallet's row. */
+    private WalletDataDB openVerifyPage() {
         // The wallet is created with the walletAfterCopy extra, and its row is then expected to
         // carry isBackup 1.
         Robolectric.buildActivity(CreateWalletAddActivity.class, new Intent().putExtra("walletAfterCopy", true)
@@ -81,16 +82,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WORDS, ((BaseQuickAdapter<?, ?>) ((RecyclerView) act.findViewById(R.id.tab1Rv)).getAdapter()).getData());
         act.findViewById(R.id.tab1Btn).performClick();
+        return row;
+    }
+
+    /** Submits the filled boxes and expects the error toast, an open screen and a wallet that is not backed up. */
+    private void assertRefused(WalletDataDB row) {
+        act.findViewById(R.id.tab2Btn).performClick();
+        assertEquals(act.getString(R.string.str_create_wallet_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertFalse(WalletDBHelper.isBackup(row.getUniquelyIdentifies()));
+        // The stored value is still the one the wallet was created with.
+        assertEquals(1, WalletDBHelper.getWalletCurrent().getIsBackup());
+    }
+
+    @Test
+    public void askedWordsConfirmTheBackupAndAWrongWordIsRefused() {
+        WalletDataDB row = openVerifyPage();
         // Any phrase word other than the three asked ones; the twelve distinct words leave nine
         // choices, and the first of them is taken.
         String wrong = WORDS.stream().filter(w -> !w.equals(asked(0)) && !w.equals(asked(1)) && !w.equals(asked(2))).findFirst().get();
         tap(asked(0));
         tap(asked(1));
         tap(wrong);
-        act.findViewById(R.id.tab2Btn).performClick();
-        assertEquals(act.getString(R.string.str_create_wallet_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(act.isFinishing());
-        assertFalse(WalletDBHelper.isBackup(row.getUniquelyIdentifies()));
+        assertRefused(row);
 
         // Tapping the third box makes it the one that the next tap fills.
         act.findViewById(R.id.numInput2Tv).performClick();
@@ -102,4 +116,16 @@
             assertEquals(0, r.getIsBackup());
         }
     }
+
+    @Test
+    public void askedWordsInTheWrongBoxesAreRefused() {
+        WalletDataDB row = openVerifyPage();
+        // The swap below only means something when the first two boxes ask for different words.
+        assertFalse(asked(0).equals(asked(1)));
+        // All three words are right, but the first two land in each other's box.
+        tap(asked(1));
+        tap(asked(0));
+        tap(asked(2));
+        assertRefused(row);
+    }
 }
